Several checks in the wolfkill hall tests fail without saying what went wrong. If the signed room.enter line is missing, the search test stops with a bare "No value present". The history test's order check passes even when one of the two rows is absent. A missing quit dialog shows up as a NullPointerException. The lookup of the last request of an action can walk off the start of the list. Each failure should name what was expected and show what was actually there, and the order check should fail when a row is missing.

These tests drive real screens against a game server stand-in, so when one fails the cause is usually on the other side of a socket or in a list of rendered texts. Several assertions here throw exceptions that carry none of that context. The failure then says nothing about which request, toast or row was expected, or what came instead.

In searchARoomByItsNumber the room.enter line is found with a stream filter and `findFirst().get()`. If the app never sends the request, or sends it with another room id, the test dies with NoSuchElementException and "No value present". I want an AssertionError that names the room id and prints `game.received()`, so the lines the server actually got are in the report. The signature check after it is a bare `assertTrue(enter.contains(...))`. It keeps exactly the same condition but gets a message carrying the line, so a wrong MD5 can be compared by eye. I choose not to parse the line and assertEquals the sign field. A line without a sign field would then fail with a NullPointerException instead of an assertion, which goes against the aim.

In playInTheRoom the toast check is `assertTrue(AppTestSupport.toastTexts().contains(...))`. When it fails, the report shows only that false was not true. Putting `AppTestSupport.toastTexts()` into the message shows which toasts did appear, for instance a network error instead of "至少需要6名玩家才能开始". The condition does not change.

historyOpensAGamesResult has a real hole, not just a missing message. `texts.indexOf("游戏720分钟") < texts.indexOf("游戏660分钟")` is meant to say the newest game comes first. If the 720-minute row is missing, indexOf gives -1. With the 660-minute row at, say, index 4, -1 < 4 holds and the check passes with one game gone. If both rows are missing it compares -1 < -1 and fails, but only as a bare assertion. So I first assert that each of the two rows is present, and then check their order. Every one of these assertions prints the list of texts. The experience line check gets the same message. None of this loosens a check: the new presence asserts only make the test stricter.

The `sent` helper waits until the server has at least `count` lines holding the action. It then scans `game.received()` backwards with a loop that has no lower bound, `for (int i = lines.size() - 1; ; i--)`. After the wait this should always find a line. But it reads the list a second time, and if no line matched, the loop would run to index -1 and throw IndexOutOfBoundsException. That would hide which action was missing. I bound the loop at `i >= 0` and, after it, throw an AssertionError naming the action and listing the lines. This also lets the method end in an explicit failure rather than rely on the loop never ending.

quitDialogText presses back and reads the dialog found by the tag of QuitConfirmDialogFragment. If the room no longer shows the dialog, for example because the back key went elsewhere, `dialog.getView()` throws a NullPointerException. I check that the fragment and its view exist and otherwise fail with a message that the back key in the room showed no quit dialog. I throw the AssertionError directly rather than use assertNotNull, so no new import is needed. The callers that look up the dialog again after calling this helper are fine: by then it has been shown to exist.

I deliberately leave `AppTestSupport.waitFor` alone. Its timeout message belongs to the support class, not to this test. I also leave the many `game.seats(roomId)[n]` reads alone, since they are a separate concern. Everything here stays within this file and uses only JUnit's assertTrue, streams and AssertionError, all of which the file already uses.

Nothing a passing run checks changes. The same toasts, sign and rows are required, and the only stricter checks are the two presence assertions in the history test. A run where the app skips room.enter now reports "no room.enter for room 1234 among [...]" instead of "No value present". A history list without the 720-minute row now fails with the texts shown instead of passing.

@@ -226,9 +226,11 @@
         assertEquals(WolfKillRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(10001, game.seats(roomId)[1]);
         // the request is signed: MD5 of its fields and the user's sign key, upper case
-        String enter = game.received().stream().filter(l -> l.contains("room.enter") && l.contains(":" + roomId + ",")).findFirst().get();
+        String enter = game.received().stream().filter(l -> l.contains("room.enter") && l.contains(":" + roomId + ",")).findFirst()
+                .orElseThrow(() -> new AssertionError("no room.enter for room " + roomId + " among " + game.received()));
         String key = com.eltalin.xys.manage.config.SystemConfigManage.getInstance().getSign();
-        assertTrue(enter.contains("\"sign\":\"" + md5("action=room.enter&roomId=" + roomId + "&roomType=1&sign=" + key) + "\""));
+        assertTrue("room.enter not signed as expected: " + enter,
+                enter.contains("\"sign\":\"" + md5("action=room.enter&roomId=" + roomId + "&roomType=1&sign=" + key) + "\""));
     }
 
     private static String md5(String text) throws Exception {
@@ -260,7 +262,7 @@
         long starts = game.received().stream().filter(l -> l.contains("room.start")).count(); // the class's server: other tests' games
         room.findViewById(R.id.txt_cancel).performClick(); // the owner starts: too few players
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppTestSupport.toastTexts().contains("至少需要6名玩家才能开始"));
+        assertTrue("toasts shown: " + AppTestSupport.toastTexts(), AppTestSupport.toastTexts().contains("至少需要6名玩家才能开始"));
         assertEquals(starts, game.received().stream().filter(l -> l.contains("room.start")).count());
 
         otherPlayer(10002, "{\"action\":\"room.quit\",\"sign\":\"x\"}");
@@ -326,8 +328,11 @@
             return AppTestSupport.texts(list).contains("胜利");
         });
         List<String> texts = AppTestSupport.texts(list);
-        assertTrue(texts.indexOf("游戏720分钟") < texts.indexOf("游戏660分钟"));
-        assertTrue(texts.contains("获得游戏经验值: EXP10"));
+        // both rows must be there: a missing one gives indexOf -1, which would pass the order check
+        assertTrue("no 720-minute game among " + texts, texts.contains("游戏720分钟"));
+        assertTrue("no 660-minute game among " + texts, texts.contains("游戏660分钟"));
+        assertTrue("the newest game is not first: " + texts, texts.indexOf("游戏720分钟") < texts.indexOf("游戏660分钟"));
+        assertTrue("no experience line among " + texts, texts.contains("获得游戏经验值: EXP10"));
 
         rowWith(list, "胜利").performClick();
         Intent result = shadowOf(stats).getNextStartedActivity();
@@ -403,11 +408,12 @@
     private JsonObject sent(String action, int count) throws Exception {
         AppTestSupport.waitFor(() -> game.received().stream().filter(l -> l.contains("\"" + action + "\"")).count() >= count);
         List<String> lines = game.received();
-        for (int i = lines.size() - 1; ; i--) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
             if (lines.get(i).contains("\"" + action + "\"")) {
                 return new JsonParser().parse(lines.get(i)).getAsJsonObject();
             }
         }
+        throw new AssertionError("no " + action + " request among the lines the game server got: " + lines);
     }
 
     private static String signOf(String fields) throws Exception {
@@ -419,6 +425,9 @@
         room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Fragment dialog = room.getFragmentManager().findFragmentByTag(QuitConfirmDialogFragment.class.getName());
+        if (dialog == null || dialog.getView() == null) {
+            throw new AssertionError("the back key in the room showed no quit dialog");
+        }
         return ((TextView) dialog.getView().findViewById(R.id.dialog_confirm_content_text)).getText().toString();
     }
 
